The grid can be filled from symbols and printed back, but there is no way to ask whether it fits a pattern. Anyone who wants to know whether a grid satisfies something like "T*F**FFF*" has to compare strings by hand, and that goes wrong because '*' and 'T' are wildcards, not literal values. Add a public `matches(String)` that tests the grid against a nine-symbol pattern, using the same symbols and case rules as `parseSymbols`. Bad symbols and invalid cell values should be rejected rather than silently counted as a mismatch.

The class keeps a 3x3 array of integer codes. `parseSymbols` turns each character into a code with a switch: '*' is -3, 'T' is -2, 'F' is -1, and the digits stand for themselves. A cell is raised to that code only when the code is larger. `toString` does the reverse and throws "Unknown dimension value: " for anything outside -3 to 2. That gives a way to build a grid and a way to show it, but no way to query it, and querying is the usual reason to hold such a grid.

The symbols already say what a query needs. '*' and 'T' sit in the same alphabet as 'F' and the digits, but they read naturally as "anything" and "something non-empty". A caller can compare `toString()` with a pattern string, but that only works when the pattern has no wildcards. A character loop in every caller that reimplements wildcard rules is exactly the duplication this class should absorb.

The first decision is how to read pattern symbols. The mapping from character to code already exists as the switch inside `parseSymbols`. Writing a second copy in the new method would let the two drift apart, for example if one side stopped upper-casing. So I will move the switch into a private static `symbolCode(char)` that returns the code and throws the same "Unknown dimension symbol: " message, and have both methods call it. The helper upper-cases internally but builds the message from the character it was given. That matches the current default branch, which prints `s.charAt(i)` and not the upper-cased form. Calling `parseSymbols("0X")` still throws an IllegalArgumentException ending in "X", and "*t0102" still parses with the lower-case t, so existing callers see no difference.

The second decision is what each pattern code accepts. '*' (-3) accepts any valid cell. 'F' and the digits (-1, 0, 1, 2) accept only an equal cell. 'T' (-2) accepts 0, 1 or 2. Because `cells` is public, a cell can also hold -2 or -3 by direct assignment, even though `parseSymbols` never produces them after `reset`. A stored 'T' cell already means "non-empty", so pattern 'T' should accept it too. A stored '*' carries no information, so only pattern '*' accepts it. I will put this rule in a small private `cellMatches(int, int)` switch, so `matches` stays a plain row-major loop like `parseSymbols`.

The third decision is pattern length. `parseSymbols` loops over `s.length()` and leaves unspecified cells alone, which suits folding. A short match pattern, though, would silently ignore cells, so "F" would match any grid whose first cell is F. That is not what a caller means. A pattern longer than nine would also run `i / 3` past row 2 and fail with an array index error. So `matches` requires exactly nine symbols and throws an IllegalArgumentException naming the pattern otherwise. A null pattern fails on the `length()` call, as `parseSymbols` does.

The fourth decision is error behaviour when the pattern or grid is bad. If the loop returned false at the first mismatch, a bad symbol or an out-of-range cell later in the pattern would never be looked at. Whether the call throws would then depend on the data. Instead, I walk all nine positions, map every symbol, check every cell against the -3 to 2 range, and keep the answer in a flag. A bad cell throws "Unknown dimension value: " followed by the value, the same text `toString` uses. A grid that cannot be printed then cannot be matched either, and the two fail the same way.

Here is an example under the present lines. After `new DimensionGrid()` and `parseSymbols("*t0102")`, the grid prints "FF0102FFF". A caller testing it against "**T*T*F**" has only string comparison, which says false because "FF0102FFF" does not equal "**T*T*F**". With the new method, position 2 holds 0 and 'T' accepts it. Position 4 holds 0, accepted again. Position 6 holds -1 and 'F' requires -1. Every other position is '*'. So `matches("**T*T*F**")` returns true.

A negative case on the same grid: `matches("**1******")` compares 1 with the 0 at position 2 and returns false. On a fresh grid, `matches("FFFFFFFFF")` is true, and `matches("T********")` is false because the first cell is -1. `matches("FFFF")` throws because of its length. `matches("FFFFFFFFX")` throws on the X even though position 0 already fits. After `cells[0][0] = 7`, `matches("*********")` throws instead of returning true.

Case handling follows parsing: "t" and "f" in a pattern act as 'T' and 'F', because the shared helper upper-cases. That consistency is the main reason to share the mapping and not write a stricter pattern parser.

Several things stay as they are. `parseSymbols` keeps its only-rises rule, so the comment about '*' and 'T' leaving -1 in place after `reset` stays true. `toString`, the constructor and `reset` are untouched. The public `cells` field keeps its name and type.

Three comments need updating. The header comment lists what each method does, so it gets a sentence on matching. The javadoc on `cells` says out-of-range values make `toString` throw; that now holds for `matches` as well and should say so. The new method gets a short comment stating the wildcard rules, in the same style as the one above `parseSymbols`.

A test should pin down several things: the "FF0102FFF" grid against "**T*T*F**" (true) and "**1******" (false); lower-case pattern symbols; rejection of eight- and ten-symbol patterns; a bad symbol after an earlier mismatch still throwing; and an out-of-range cell throwing even under an all-'*' pattern. It should also cover a stored -2 cell, which pattern 'T' accepts and pattern '0' rejects. The existing `parseSymbols("0X")` check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * -2, 'F' as -1 and the digits 0, 1, 2 as themselves. parseSymbols folds a symbol string into the
  * grid cell by cell, toString maps the cells back to a nine-character string in the same row-major
  * order, and reset puts every cell back to -1. The constructor allocates the array and then resets
- * it, so a new grid prints as FFFFFFFFF.
+ * it, so a new grid prints as FFFFFFFFF. matches tests the grid against a nine-symbol pattern in
+ * which '*' accepts any cell, 'T' accepts a non-empty cell, and 'F' or a digit needs that value.
  */
 package grid;
 
@@ -17,40 +18,73 @@
                     // Row-major position: symbol index 5 lands in row 1, column 2.
                     int j = i / 3;
                     int k = i % 3;
-                    int l;
-                    switch(Character.toUpperCase(s.charAt(i)))
-                    {
-                    default:
-                        throw new IllegalArgumentException("Unknown dimension symbol: " + s.charAt(i));
-
-                    case 42: // '*'
-                        l = -3;
-                        break;
-
-                    case 84: // 'T'
-                        l = -2;
-                        break;
-
-                    case 70: // 'F'
-                        l = -1;
-                        break;
-
-                    case 48: // '0'
-                        l = 0;
-                        break;
-
-                    case 49: // '1'
-                        l = 1;
-                        break;
-
-                    case 50: // '2'
-                        l = 2;
-                        break;
-                    }
+                    int l = symbolCode(s.charAt(i));
                     // A cell only rises, so after reset a '*' or 'T' (both below -1) leaves the -1
                     // in place, while parsing "0" and then "F" leaves 0 in the first cell.
                     if(cells[j][k] < l)
                         cells[j][k] = l;
+                }
+            }
+
+    // Tests the grid against exactly nine symbols read row by row. '*' accepts any cell, 'T'
+    // accepts 0, 1, 2 or a stored 'T', and 'F' or a digit accepts only the same value. Every
+    // symbol and cell is checked, so a bad one throws even after an earlier mismatch.
+    public final boolean matches(String pattern) {
+                if(pattern.length() != 9)
+                    throw new IllegalArgumentException("Pattern must have 9 symbols: " + pattern);
+                boolean flag = true;
+                for(int i = 0; i < pattern.length(); i++)
+                {
+                    int j = i / 3;
+                    int k = i % 3;
+                    int l = symbolCode(pattern.charAt(i));
+                    int v = cells[j][k];
+                    if(v < -3 || v > 2)
+                        throw new IllegalArgumentException("Unknown dimension value: " + v);
+                    if(!cellMatches(l, v))
+                        flag = false;
+                }
+
+                return flag;
+            }
+
+    private static boolean cellMatches(int l, int v) {
+                switch(l)
+                {
+                case -3:
+                    return true;
+
+                case -2:
+                    return v == -2 || v >= 0;
+
+                default:
+                    return v == l;
+                }
+            }
+
+    private static int symbolCode(char c) {
+                switch(Character.toUpperCase(c))
+                {
+                default:
+                    throw new IllegalArgumentException("Unknown dimension symbol: " + c);
+
+                case 42: // '*'
+                    return -3;
+
+                case 84: // 'T'
+                    return -2;
+
+                case 70: // 'F'
+                    return -1;
+
+                case 48: // '0'
+                    return 0;
+
+                case 49: // '1'
+                    return 1;
+
+                case 50: // '2'
+                    return 2;
                 }
             }
 
@@ -116,7 +150,7 @@
     }
 
     /**
-     * Values outside -3 to 2 make toString throw.
+     * Values outside -3 to 2 make toString and matches throw.
      */
     public int cells[][];
         }
